A web page can ask the app to play a video with the `playvideo` command, but it can only name the video. A page that lists chapters or links to a moment in a programme cannot say where playback should begin. Let `playvideo` take an optional second argument with the start position, either in seconds or as a clock time such as "1:02:30", and pass it on to the native side. Calls without a position must behave as they do now, an unusable position must not stop the video from playing, and existing bridges must keep working unchanged.

The `playvideo` branch reads a single argument, `argv.getArg(0)`, and calls `playVideo(videoId)` when that id is not blank. Nothing in that branch looks at index 1. If a page sends `["1-50", 93.7]` today, the handler receives "1-50" and the 93.7 is dropped, appearing only in the debug line that logs the raw args. The handler `playVideo(videoId: String)` has no parameter for a position either, so a subclass cannot recover it. The gap is therefore in two places: the command does not read the value, and the handler cannot carry it.

The arguments already arrive as a JSON array read by index, so an optional second element is the natural extension of this command. A separate command for playing from a position would repeat the blank-id check, and a JSON object would break the pages that send an array today. With a second element, a page that sends only an id needs no change.

On the native side I want an overload, `playVideo(videoId: String, startSeconds: Int)`, and not a new parameter on the existing handler. `NativeBridgeInterface` overrides `playVideo(videoId: String)`, and changing that signature would break the override. The overload is open and its default body calls the one-argument handler. A bridge that knows nothing about positions therefore still plays the video when a page sends one, while an empty default body would make the command silently do nothing there.

That default also means that positions have no visible effect until a bridge overrides the new handler. The seek itself belongs to the player side, which probably needs a small follow-up of its own. What this class has to deliver is a validated number of seconds, so that no handler needs to parse text from a web page.

A missing position must stay distinct from a position of 0. Without a position, the player is probably free to pick its own starting point, for instance where the viewer left off, whereas 0 is an explicit request for the beginning. For that reason the reader returns `Int?`, and the branch calls the one-argument handler only when the result is null. A page that sends `["1-50", 0]` reaches the overload with `startSeconds` equal to 0.

I accept two spellings. Plain seconds suit a page that computes the value, and clock time suits a page whose chapter list already holds text such as "1:30" or "1:02:30". Since `getArg` returns `optString`, the number 90 and the string "90" both come out as "90", so one text parser covers both. A page that reads the time from a media element is likely to have a fraction, so a fractional part is allowed and cut off. Whole seconds are precise enough for a start position.

The parser checks the whole text against one pattern before it converts anything. The first field may have one to five digits, and up to two further fields must each lie between 0 and 59. "90:00" is accepted as ninety minutes, while "1:75" is rejected as a probable typing mistake. A sign cannot match, so "-5" is rejected too. I write the digits as `[0-9]` and not as `\d`, because the regular expression engine on Android also matches other Unicode digits with `\d`, and I want only the plain ones.

The five-digit limit keeps the arithmetic safe. The largest text that matches is "99999:59:59", which is 359,999,999 seconds and fits in an `Int`, so neither `toInt` nor the running total can overflow. Plain seconds can go up to 99999, which is more than 27 hours and ample for a programme. A handler that converts to milliseconds should still multiply as `Long`, because the upper end of that range does not fit in an `Int` once it is multiplied by 1000.

Two inputs show the conversion. For `["1-50", 93.7]`, the text is "93.7", the fraction is cut off, and the result is `playVideo("1-50", 93)`. For `["1-50", "1:02:30"]`, the fields are folded from the left: 1, then 1 * 60 + 2 = 62, then 62 * 60 + 30 = 3750, so the call is `playVideo("1-50", 3750)`. Under the present code both inputs end in `playVideo("1-50")`.

An unusable position must not cost the viewer the video. With `["1-50", "1:75"]` the parser returns null, a warning is logged through Timber, and the command continues with `playVideo("1-50")`, which is exactly what happens today. Calling `toastSomethingWrong` would be too much, since the video does play. A web developer who checks the log can still find the rejected value there.

Absence should not produce that warning. `JSONArray.isNull` is true both for an index past the end and for a JSON null, so it covers an id-only call as well as a page that passes null for an unknown position. Without this check, the null would come back from `optString` as the text "null" and be reported as invalid. A blank string is also treated as no position. One small limit remains: a tiny fraction such as 0.0005 becomes "5.0E-4" as text, does not match, and falls back to plain playback with a warning, which I find acceptable.

Compatibility comes down to pages that already send something at index 1. That value is ignored now and would gain a meaning, so it is worth checking that no page puts something else there. Even then, a bridge without the new override plays the same video as before, with at most a warning in the log. The file's opening comment says that handlers other than `toast` do nothing unless overridden, which would be false for the overload, so it needs an exception. The comment on `args` should also describe the optional position for whoever writes the web side.

A test can use a small subclass that records both handlers and drive it through `sendCommand`. It should pin down that an id alone, a null position, "1:75" and "-5" all reach the one-argument handler, that 0, 93.7, "90:00" and "1:02:30" reach the overload with 0, 93, 5400 and 3750, and that a blank id calls neither handler even when a position is given. One more case should use a subclass that overrides only `playVideo(videoId: String)` and confirm that it still receives the id when a valid position is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives commands from JavaScript in a WebView and routes them to overridable handlers. args is
  * parsed into a JSON array read by index, except for two commands that use the raw args string.
- * Only toast must be implemented; the other handlers do nothing unless overridden.
+ * Only toast must be implemented; the other handlers do nothing unless overridden, except that
+ * playVideo with a start position falls back to playVideo without one.
  */
 package fi.melrivia.areena.webview
 
@@ -34,6 +35,25 @@
          */
         fun getArg(index: Int): String = data.optString(index, "")
 
+        /**
+         * Reads a playback position and returns it in whole seconds, or null when there is no
+         * usable one. See [parsePositionSeconds] for the accepted forms.
+         */
+        fun getPositionArg(index: Int): Int? {
+            // isNull is also true for an index past the end, so leaving the position out is not
+            // reported as a mistake.
+            if (data.isNull(index)) return null
+
+            val raw = getArg(index).trim()
+            if (raw.isEmpty()) return null
+
+            val seconds = parsePositionSeconds(raw)
+            if (seconds == null) {
+                Timber.w("Ignoring invalid playback position: '$raw'")
+            }
+            return seconds
+        }
+
         override fun toString(): String = try {
             data.join(",")
         } catch (e: Exception) {
@@ -48,7 +68,12 @@
         sendCommand(cmd, null)
     }
 
-    // args is a JSON array of arguments, except where noted below
+    // args is a JSON array of arguments, except where noted below.
+    //
+    // playvideo takes the video id and, optionally, the position to start from. The position is
+    // either seconds or clock time, as a number or a string:
+    //   ["id"], ["id", 90], ["id", "1:30"], ["id", "1:02:30"]
+    // An invalid position is ignored and the video is played as if none had been given.
     @JavascriptInterface
     fun sendCommand(cmd: String, args: String?) {
         Timber.d("sendCommand cmd=$cmd args=$args")
@@ -61,7 +86,14 @@
             "playvideo" -> {
                 val videoId = argv.getArg(0)
                 if (videoId.isNotBlank()) {
-                    playVideo(videoId)
+                    // A missing position is not the same as 0: without one the handler decides
+                    // where to start, while 0 asks for the beginning.
+                    val startSeconds = argv.getPositionArg(1)
+                    if (startSeconds == null) {
+                        playVideo(videoId)
+                    } else {
+                        playVideo(videoId, startSeconds)
+                    }
                 }
             }
             "close" -> {
@@ -135,10 +167,42 @@
     }
 
     open fun playVideo(videoId: String) {}
+
+    /**
+     * Called instead of the variant above when the page gives a valid start position.
+     * [startSeconds] is never negative, but it is not checked against the length of the video.
+     *
+     * A bridge that cannot start from a position need not override this; the video is then played
+     * as if no position had been given.
+     */
+    open fun playVideo(videoId: String, startSeconds: Int) {
+        playVideo(videoId)
+    }
+
     open fun logout() {}
     open fun onSharePress(text: String, url: String) {}
     open fun setShareUrl(url: String) {}
     open fun setTitle(title: String) {}
     open fun toastSomethingWrong() {}
     open fun showSpinner(show: Boolean) {}
+
+    private companion object {
+        /**
+         * Seconds, minutes:seconds or hours:minutes:seconds, with an optional fraction. Only the
+         * first field may exceed 59, and its five digits keep the total well within an Int.
+         */
+        private val POSITION_PATTERN = Regex("[0-9]{1,5}(:[0-5]?[0-9]){0,2}(\\.[0-9]+)?")
+
+        /**
+         * Converts a position such as "90", "93.7", "1:30" or "1:02:30" to whole seconds, dropping
+         * any fraction. Returns null if the text has another form.
+         */
+        fun parsePositionSeconds(position: String): Int? {
+            if (!POSITION_PATTERN.matches(position)) return null
+
+            return position.substringBefore('.')
+                .split(":")
+                .fold(0) { total, field -> total * 60 + field.toInt() }
+        }
+    }
 }
